FixedLengthSource repeats itself in ways that make it easy to change one copy and forget the other. Giving up on a connection (stopping new exchanges, then ending the source) is written out separately in read and in close. The check that ends the source once the declared length is used up appears in both the constructor and read. The per-read cap is a bare number. Please tidy these into single definitions so each rule lives in one place, with no change to what reads return, which exceptions are thrown, or how connections are handled.

The source counts bytesRemaining down from the declared content length and ends itself when the count reaches zero. That idea, "if bytesRemaining is zero, call endSource", is written twice. The constructor spells it with this.bytesRemaining, and read spells it with the bare field after subtracting what was read. The two copies say the same thing, but a reader has to compare them to be sure, and any future change to how exhaustion is handled would need to land in both.

The bigger duplication is the failure path. When super.read returns -1 before the declared length is reached, read casts exchange3.connection to HttpConnection, calls noNewExchanges, builds a ProtocolException, calls endSource, and rethrows through sneakyThrow. When close finds unread bytes and HttpUtil.discard fails, it does the same cast, calls noNewExchanges, and calls endSource. Both are the same step: the body stopped short, so the connection can't be reused and the source is finished. Having it in two places, in the same order, is what I want to fold together.

I'll add two private helpers. One ends the source only when bytesRemaining is zero. The other marks the connection as taking no new exchanges and then ends the source. The constructor and read both call the first. The truncated-read branch and the failed-discard branch in close both call the second. The 8192L passed to Math.min becomes a named private constant, so the cap is stated once and has a name.

I considered a broader helper that also creates and throws the ProtocolException. I decided against it. Only read throws, and close must not throw when discard fails; it just gives up on the connection and then sets closed. Keeping the throw at the call site in read makes that difference visible. I also considered dropping exchange3 and relying on whatever the superclass keeps. But exchange3 is public and other code may read it, so it stays. The helpers keep the same cast, so the connection type assumption doesn't change.

Order matters here and I'm keeping it. Today read calls noNewExchanges before endSource, and so does close. The helper does the same. The only change in read is that the ProtocolException is now built after endSource instead of between the two calls. Building an exception has no side effects on the source, and it is still the exception that gets thrown. The message "unexpected end of stream" is unchanged. In close, closed is still set only after the drain attempt, so the comment about read throwing once closed stays accurate. The comment in read still holds: with the named constant equal to 8192, a 10000-byte body still reads in chunks of 8192 and then 1808.

Here are some examples. With a content length of 10000, the first read requests min(10000, 8192) = 8192. If it gets all 8192, bytesRemaining becomes 1808 and the exhaustion helper does nothing. The next read requests 1808, bytesRemaining reaches 0, and the helper calls endSource. Later reads return -1 from the early remaining == 0 check. That matches the present behaviour exactly. With a content length of 0, the constructor's call to the helper ends the source right away, as the current inline check does. With a declared length of 500 where super.read returns -1, both versions call noNewExchanges, then endSource, then throw a ProtocolException.

One edge case: the constructor now calls a private method. The class is final and the method is private, so no subclass can observe a half-built object through it. The helper only reads bytesRemaining, which is assigned two lines before. Nothing outside the class changes: read and close keep their signatures, bytesRemaining and exchange3 stay public, and the new members are private.

Tests should cover the observable sequence. A 10000-byte body should read as 8192, then 1808, then -1. A zero-length source should return -1 on its first read. A premature -1 from the underlying source should produce a ProtocolException with the same message and leave the connection refusing new exchanges. Closing with unread bytes when discard fails should leave the connection refusing new exchanges without throwing.

@@ -19,6 +19,9 @@
 
 public final class FixedLengthSource extends AbstractSource {
 
+    // Upper bound on bytes requested from the underlying source in a single read
+    private static final long MAX_READ_CHUNK = 8192L;
+
     public final ExchangeCodec exchange3;
 
     public long bytesRemaining;
@@ -27,7 +30,7 @@
         super(exchange);
         this.bytesRemaining = contentLength;
         this.exchange3 = exchange;
-        if (this.bytesRemaining == 0L) endSource();
+        endSourceIfExhausted();
     }
 
     @Override
@@ -39,15 +42,13 @@
         if (remaining == 0L) return -1L;
         // Reads at most 8192 bytes and never past the declared length. For 10000 bytes, reads
         // return 8192 then 1808, endSource runs, and further reads return -1.
-        long read = super.read(sink, Math.min(remaining, 8192L));
+        long read = super.read(sink, Math.min(remaining, MAX_READ_CHUNK));
         if (read == -1L) {
-            ((HttpConnection) exchange3.connection).noNewExchanges();
-            ProtocolException e = new ProtocolException("unexpected end of stream");
-            this.endSource();
-            throw sneakyThrow(e);
+            abandonConnection();
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
         bytesRemaining -= read;
-        if (bytesRemaining == 0L) endSource();
+        endSourceIfExhausted();
         return read;
     }
 
@@ -58,8 +59,7 @@
         // connection takes no new exchanges. closed is set after draining, since read throws once
         // closed.
         if (bytesRemaining != 0L && !HttpUtil.discard(this, TimeUnit.MILLISECONDS)) {
-            ((HttpConnection) exchange3.connection).noNewExchanges();
-            endSource();
+            abandonConnection();
         }
         closed = true;
     }
@@ -69,4 +69,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Ends the source once the declared length has been fully consumed
+    private void endSourceIfExhausted() {
+        if (bytesRemaining == 0L) endSource();
+    }
+
+    // Marks the connection as taking no new exchanges and ends the source, for bodies that stop
+    // short of their declared length
+    private void abandonConnection() {
+        ((HttpConnection) exchange3.connection).noNewExchanges();
+        endSource();
+    }
 }
